On the settings screen, deleting all downloads, resetting the player settings and closing the app each take effect on a single tap. The screen passes these taps straight on, so one stray touch can cost someone their downloaded music or their tuned buffer values, or cut off playback. Please ask for confirmation before each of these three actions. The question should say what is about to happen. Cancelling, pressing back or tapping outside must leave everything untouched. An unanswered question should still be there after the device is rotated. All other settings should keep responding immediately.

The three callbacks that worry me are onDeleteDownloads, onResetPlayerSettings and onKillApp. Each is a lambda that immediately calls onEvent with the matching SettingsEvent, so by the time the tap has been handled the request is already with the view model. Nothing at this level gives the user a chance to back out. The header describes the content composable as stateless, so it probably has no question of its own, but that still has to be checked before merging so that nobody is asked twice.

These three differ from their neighbours. Changing a buffer value or the SD card switch can be undone by changing it again, and ClearDownloadFolder can be followed by choosing a folder again. Deleted downloads have to be fetched again, a reset overwrites several values the user may not remember, and killing the app presumably stops whatever is playing. I therefore limit the question to those three and leave the folder, buffer and sleep timer callbacks sending their events directly. Asking about everything would only teach people to tap through.

The natural place for this is the screen composable, because it already sits between the content's callbacks and the events. The content keeps its parameters, and the view model keeps receiving exactly the events it receives today, only later and only after a yes. Putting the question into the view model would need new events and new state for something that is purely about presentation. Putting it into the content would give a stateless composable state to look after.

I describe the three cases in a private enum, ConfirmableSettingsAction, where each entry holds its title, message, confirm label and the SettingsEvent to send. A tap then only records which action is waiting in pendingAction. The alternative is three booleans and three dialogs, which would allow two questions to be open at once and repeat the same wiring. With one nullable value there is at most one question, and the event cannot drift away from the text that describes it.

For the dialog itself I use the platform AlertDialog. The file already shows platform toasts using the context, so this adds no new dependency, and the builder provides title, message and buttons. The price is that it follows the activity's theme and not any Compose theme the app may apply. That is acceptable for a short question, and the dialog lives in its own small composable, so swapping its look later touches only one function.

A platform dialog has a lifetime that Compose does not manage, so showing it directly from a click handler would be wrong: on rotation the old activity would go away with the window still attached. SettingsConfirmationDialog shows it inside a DisposableEffect and dismisses it in onDispose. The effect is keyed on the context and the action, so ordinary recomposition does not rebuild the dialog. The callbacks go through rememberUpdatedState, so a button always runs the latest lambda even though the listeners were set when the dialog was first shown.

Dismissing and cancelling have to stay distinct. The back button and a touch outside cancel the dialog and reach setOnCancelListener, which clears pendingAction. The Cancel button does the same through its own listener. A call to dismiss does not fire the cancel listener, so when onDispose runs during rotation the pending value is left alone. Because it is held with rememberSaveable, the new composition finds it again and shows the same question. An enum entry is serializable, so it fits in the saved state without a custom saver.

Take a user who brushes the delete entry. Under the present lines onEvent(SettingsEvent.DeleteDownloads) runs at once. Under the new ones pendingAction becomes DELETE_DOWNLOADS and a dialog titled "Delete downloads?" appears. Cancel sets pendingAction back to null and no event is sent. Delete sets it to null and then sends DeleteDownloads exactly once. If the device is rotated in between, pendingAction is still DELETE_DOWNLOADS and the question returns.

The order inside the confirm lambda matters most for KILL_APP. Today a tap sends SettingsEvent.KillApp directly. After the change, the tap sets pendingAction to KILL_APP, and confirming clears it before KillApp goes out. If the event went first, the process might end while the value was still set, and a restored screen could open by asking to close the app again. Clearing first also means that the effect's later dismiss call meets a dialog that its own button has already closed, which is harmless.

The texts are plain English strings inside the enum. Moving them into string resources would be better for translation, but that needs entries outside this source, so I keep them together in one spot where they are easy to lift out later. The Cancel label comes from android.R.string.cancel and is therefore already localised by the platform. I also extend the header comment, since it explains how callbacks become events and would otherwise skip the new step between a tap and these three events.

A UI test should pin down that tapping each of the three entries sends nothing by itself, that confirming sends precisely the matching event once, and that Cancel and back send nothing and close the question. A further case should recreate the activity while a question is open and expect it to be shown again, still unanswered. It is also worth checking that a neighbouring callback such as onDownloadFolderClear still sends its event on the first tap, so the confirmation does not spread by accident.

@@ -4,14 +4,21 @@
  * each callback into a SettingsEvent. Local settings changes are sent as transformations, which
  * the view model applies to the stored settings. Player settings changes are sent as a full
  * PlayerSettings copied from this composition's state snapshot. Navigation callbacks go straight
- * to the navigator.
+ * to the navigator. Deleting downloads, resetting the player settings and closing the app are
+ * held back until the user confirms them in a dialog; only then is their event sent.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -19,6 +26,33 @@
 import luci.sixsixsix.powerampache2.domain.models.settings.LocalSettings
 import luci.sixsixsix.powerampache2.presentation.destinations.AmpacheUserPreferencesScreenDestination
 import luci.sixsixsix.powerampache2.presentation.destinations.DebugLogsScreenDestination
+
+/** Actions that are hard to take back, with the question to ask and the [event] to send on a yes. */
+private enum class ConfirmableSettingsAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val event: SettingsEvent
+) {
+    DELETE_DOWNLOADS(
+        title = "Delete downloads?",
+        message = "All downloaded songs will be deleted.",
+        confirmLabel = "Delete",
+        event = SettingsEvent.DeleteDownloads
+    ),
+    RESET_PLAYER_SETTINGS(
+        title = "Reset player settings?",
+        message = "Buffer sizes, cache size and the other player options will be reset.",
+        confirmLabel = "Reset",
+        event = SettingsEvent.ResetPlayerSettings
+    ),
+    KILL_APP(
+        title = "Close the app?",
+        message = "Playback will stop and the app will shut down.",
+        confirmLabel = "Close",
+        event = SettingsEvent.KillApp
+    )
+}
 
 /** Wires [SettingsScreenContent] to the view model (it is called directly, not through its destination). */
 @Destination
@@ -28,6 +62,8 @@
     // the screen. Every value and copy below therefore comes from the latest snapshot.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The action waiting for a yes or no, or null. Saveable, so the question survives rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<ConfirmableSettingsAction?>(null) }
     // Keyed on the view model, so collection starts once and restarts only if a different instance
     // is passed. Each message from the channel is shown once, as a long toast.
     LaunchedEffect(viewModel) {
@@ -90,7 +126,7 @@
         onDownloadSdCardChange = { v -> change { it.copy(isDownloadsSdCard = v) } },
         onDownloadFolderChosen = { onEvent(SettingsEvent.SetDownloadFolder(it)) },
         onDownloadFolderClear = { onEvent(SettingsEvent.ClearDownloadFolder) },
-        onDeleteDownloads = { onEvent(SettingsEvent.DeleteDownloads) },
+        onDeleteDownloads = { pendingAction = ConfirmableSettingsAction.DELETE_DOWNLOADS },
         onBackBufferChange = { changePlayer(player.copy(backBuffer = it)) },
         onMinBufferChange = { changePlayer(player.copy(minBuffer = it)) },
         onMaxBufferChange = { changePlayer(player.copy(maxBuffer = it)) },
@@ -100,8 +136,8 @@
         onUseOkHttpPlayerChange = { changePlayer(player.copy(isUseOkHttpPlayer = it)) },
         onTargetBufferBytesChange = { changePlayer(player.copy(targetBufferBytes = it)) },
         onPrioritizeTimeOverSizeThresholdsChange = { changePlayer(player.copy(isPrioritizeTimeOverSizeThresholds = it)) },
-        onResetPlayerSettings = { onEvent(SettingsEvent.ResetPlayerSettings) },
-        onKillApp = { onEvent(SettingsEvent.KillApp) },
+        onResetPlayerSettings = { pendingAction = ConfirmableSettingsAction.RESET_PLAYER_SETTINGS },
+        onKillApp = { pendingAction = ConfirmableSettingsAction.KILL_APP },
         onSleepTimerStart = { onEvent(SettingsEvent.SetSleepTimer(it)) },
         onSleepTimerCancel = { onEvent(SettingsEvent.CancelSleepTimer) },
         onSleepTimerWaitSongEndChange = { onEvent(SettingsEvent.SetSleepTimerWaitSongEnd(it)) },
@@ -109,4 +145,39 @@
         onDebugLogsClick = { navigator.navigate(DebugLogsScreenDestination) },
         onExportDb = { onEvent(SettingsEvent.ExportDb) }
     )
+
+    pendingAction?.let { action ->
+        SettingsConfirmationDialog(
+            action = action,
+            onConfirm = {
+                // Cleared first, so a restored screen does not ask again after KillApp.
+                pendingAction = null
+                onEvent(action.event)
+            },
+            onCancel = { pendingAction = null }
+        )
+    }
 }
+
+/** Shows the question for [action] for as long as this composable stays in the composition. */
+@Composable
+private fun SettingsConfirmationDialog(
+    action: ConfirmableSettingsAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    DisposableEffect(context, action) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmLabel) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel() }
+            .setOnCancelListener { currentOnCancel() }
+            .show()
+        // dismiss() does not call the cancel listener, so rotation leaves the question pending.
+        onDispose { dialog.dismiss() }
+    }
+}
